The amount chart only accepts exactly 31 values. Any other length, such as a week of 7 daily amounts or a 30-day month, is silently ignored and the chart keeps showing whatever it drew before. The category axis is fixed at 0 to 30, and the date labels always cover 31, 25, 19, 13, 7 and 1 days back. Both assume a 31-day series.

The chart should draw a daily series of any reasonable length. The axis should fit the series, and the date labels should line up with real points. Passing 31 values must look exactly as it does today.

Today `setData` starts with `if (list.size() != 31) return;`, so every series that is not 31 values long is dropped without any sign. Two other places depend on that number. `initView` fixes the category axis to `setCategoryAxisMin(0)` and `setCategoryAxisMax(30)`. The label loop `for (int i = 31; i > 0; i -= 6)` produces the six labels for 31, 25, 19, 13, 7 and 1 days before `time`. The points are placed at x = i for i from 0 to size−1. The 31 is not a real limit of the drawing code, only of these three spots.

The label spacing is the subtle part. The chart spreads its categories evenly across the category axis. With 31 points on an axis from 0 to 30 and six labels, the labels land at x = 0, 6, 12, 18, 24 and 30. Point i stands for the day `time - (31 - i)` days. So the label at x = 0 reads 31 days back and the one at x = 30 reads 1 day back, and each label sits exactly on a point. That only works because 6 divides 30.

For a general length n, the axis has to run from 0 to n−1, which I call span. The labels have to step by an interval that divides span, or they drift between points. Keeping the existing 6 would be wrong for most lengths. Spreading a fixed six labels evenly would also be wrong, because the dates would be computed at days that fall between points.

So I choose the number of gaps between labels first. It is the largest divisor of span that is no greater than a cap of 5, and the interval is span divided by that. A cap of 5 gaps reproduces today's six labels for a month. I keep the cap as a private constant, `MAX_LABEL_GAPS`, so the intent is named rather than hidden in the arithmetic. The search is a short countdown from `Math.min(MAX_LABEL_GAPS, span)` while `span % gaps != 0`. It always stops, at the latest when gaps reaches 1, which divides everything. The loop then keeps its current shape but starts at `list.size()` and steps by the interval. Because the interval divides span, the last label is always 1 day before `time`, matching the last point.

Worked through with the current input: 31 values give span 30. `Math.min(5, 30)` is 5, and 30 % 5 is 0, so there are 5 gaps and the interval is 6. The loop runs i = 31, 25, 19, 13, 7, 1, the same six labels as now. The axis max is set to 30, the same value `initView` already set. The value axis step is untouched. The caller in the statistics screen passes its month through `setData(time, list1)`, probably always 31 values, so it sees no difference.

With 7 values today the early return fires and nothing changes on screen. Under the new lines span is 6. The search goes from 5 (6 % 5 = 1) to 4 (6 % 4 = 2) and stops at 3, so the interval is 2. The labels read 7, 5, 3 and 1 days back and sit on points 0, 2, 4 and 6. The axis runs from 0 to 6. If the largest amount is 100, the step is ceil(25) = 25 and the value axis runs from 0 to 100, exactly as the existing rule would compute.

Some lengths give sparse labels. A 30-value series has span 29, which is prime, so it gets only two labels: 30 days back and 1 day back. That is honest rather than pretty, and it keeps every label on a point. I prefer it to labels that name dates the curve does not mark.

The guard becomes `list.size() < 2`. A single point gives span 0, which would make the axis zero wide and make `span % gaps` divide by zero. An empty list would also make `Collections.max` throw. Both of these short inputs still return early and leave the previous drawing in place, as every bad length does today. I do not add a null check. That is not part of this feature, and a null list already fails at `list.size()`.

The axis upper end now has to be set in `setData` through `chart.setCategoryAxisMax(span)`, right after the points are built. I still leave `setCategoryAxisMax(30)` in `initView` as the starting value, because before the first `setData` nothing is drawn anyway. I only reword its comment to say that `setData` moves it. The step and axis-max comment about 1234.5 and all zeros stays correct for any length, so it stays as is.

Several comments become false and need mending. The file header says a list that is not exactly 31 values is ignored. The class doc says the chart always holds 31 daily amounts. The `setData` doc says "exactly 31 values". The guard comment says "any other length", and the label comment lists fixed day offsets. Each gets reworded to the new rule: at least 2 values, oldest first, the last being the day before `time`. The label comment gets the two worked examples, so the divisor rule is easy to check by eye.

A test should pin down several cases. A 31-value list must still yield the labels for 31, 25, 19, 13, 7 and 1 days before a fixed time, with a category axis max of 30. A 7-value list must yield four labels, for 7, 5, 3 and 1 days back, with axis max 6. A 2-value list must yield labels for 2 and 1 days back. A 30-value list must yield exactly two labels. Lists of 0 or 1 values must leave the previous data and labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one SplineChart whose data and category lists are fixed at construction and refilled in
- * place by setData. The view forwards its size to the chart and draws it in render. A list that is
- * not exactly a month of 31 values is ignored, so the chart keeps its previous data.
+ * place by setData. The view forwards its size to the chart and draws it in render. A series of any
+ * length from 2 values up is accepted and the category axis is stretched to fit it; a list with
+ * fewer than 2 values is ignored, so the chart keeps its previous data.
  */
 package com.nordazo.huiyou.Activity.widget;
 
@@ -22,13 +23,17 @@
 import java.util.List;
 
 /**
- * Spline chart of 31 daily amounts (元) ending the day before the time passed to setData, the amount
- * counterpart of ChartView2.
+ * Spline chart of daily amounts (元), one point per day, ending the day before the time passed to
+ * setData, the amount counterpart of ChartView2. A month of 31 values is the usual input, but a week
+ * or any other run of at least 2 days is drawn the same way.
  */
 public class ChartView extends DemoView {
     private SplineChart chart = new SplineChart();
     private LinkedList<SplineData> chartData = new LinkedList<SplineData>();
     private LinkedList<String> labels = new LinkedList<String>();
+    // At most this many intervals between date labels, so a month gets six labels rather than one
+    // per day.
+    private static final int MAX_LABEL_GAPS = 5;
 
     public ChartView(Context context) {
         super(context);
@@ -51,8 +56,8 @@
         chart.setPadding(ltrb[0], 60, ltrb[2], ltrb[3]);
         chart.setDataSource(chartData);
         chart.setCategories(labels);
-        // The category axis spans x 0 to 30, matching the 31 points placed at indexes 0 through
-        // 30.
+        // The category axis starts out spanning x 0 to 30, matching a month of 31 points placed at
+        // indexes 0 through 30; setData moves the upper end to fit the series it is given.
         chart.setCategoryAxisMin(0);
         chart.setCategoryAxisMax(30);
         chart.setApplyBackgroundColor(true);
@@ -69,22 +74,33 @@
     }
 
     /**
-     * Takes exactly 31 values, oldest first; the axis runs to the largest amount rounded up, in 4 steps.
+     * Takes at least 2 values, one per day, oldest first, the last being the day before time; the
+     * axis runs to the largest amount rounded up, in 4 steps.
      */
     public void setData(long time, ArrayList<Float> list) {
-        // Any other length returns at once, leaving the previous series and labels drawn.
-        if (list.size() != 31) return;
+        // A list shorter than 2 values returns at once, leaving the previous series and labels
+        // drawn, since a single point gives the category axis no width.
+        if (list.size() < 2) return;
+        int span = list.size() - 1;
         List<PointD> points = new ArrayList<PointD>();
         for (int i = 0; i < list.size(); i++) points.add(new PointD(i, list.get(i)));
+        // The points sit at indexes 0 through span, so the category axis ends at span.
+        chart.setCategoryAxisMax(span);
         SplineData data = new SplineData("金额", points, Color.rgb(124, 181, 236));
         data.setDotRadius(6);
         data.getLinePaint().setStrokeWidth(2);
         chartData.clear();
         chartData.add(data);
         labels.clear();
-        // Produces six labels, for 31, 25, 19, 13, 7 and 1 days before time, in "M.d" format,
-        // spread over the axis.
-        for (int i = 31; i > 0; i -= 6) {
+        // Labels are spread evenly over the axis, so they only sit on points when the interval
+        // between them divides span exactly. The number of gaps is therefore the largest divisor
+        // of span no greater than MAX_LABEL_GAPS: 31 values give 5 gaps of 6 days, labelling 31,
+        // 25, 19, 13, 7 and 1 days before time; 7 values give 3 gaps of 2 days, labelling 7, 5, 3
+        // and 1 days before. The labels use "M.d" format.
+        int gaps = Math.min(MAX_LABEL_GAPS, span);
+        while (span % gaps != 0) gaps--;
+        int interval = span / gaps;
+        for (int i = list.size(); i > 0; i -= interval) {
             labels.add(new SimpleDateFormat("M.d").format(new Date(time - i * 86400000L)));
         }
         // For example, a largest value of 1234.5 gives ceil(308.625) = 309, so the axis runs from
